The migration run promises that an input which fails to migrate leaves nothing behind, but that is not true today. A jar whose copy fails partway still leaves a truncated jar in the output directory. In descriptor-file mode, some output files may already be written when a later one fails. When the output directory is the input directory, the output jar is written over the input jar while that jar is still being read. Output should appear only once the whole input has migrated, and reusing the input directory for output should work.

`migrateJar` says in its comment that it returns false on failure and that nothing is written for that input. The code only keeps that promise when the failure comes before output starts: in `processor.process()`, `buildMetaData` or the mapping writer. The actual writing is done straight into the final files, and that is where the promise breaks.

In jar mode, `migrateUnit` ends with `writeJar(jar, output, new File(outputDir, jarName))`. `writeJar` opens a `FileOutputStream` on the final jar name and copies entries one by one. Suppose reading an input entry fails, or the disk fills up, or writing an output entry throws. The `finally` closes the stream and the exception reaches the catch in `migrateJar`. That catch logs `jar_not_migrated` and returns false, but the half-written jar is left in the output directory. The user then sees a file named like the input jar that looks migrated but is truncated. A previous good output under that name is also destroyed.

In descriptor-file mode, the loop over `output.keySet()` writes each entry with `Files.write` straight into the output directory. If the second write fails, the first file is already in place. The result is a mapping document without its orion descriptor, or the other way round.

There is a third case that is worse. Nothing stops `-o` from naming the same directory as `-i`. Then `new File(outputDir, jarName)` is the very file the open `ZipFile` reads from. `new FileOutputStream` truncates it before `writeJar` has streamed any entry out of it. The input jar is lost, and the output is built from data that has just been cut away underneath it.

All three cases have one cause: the final files are opened before the input is known to have succeeded. I want to write everything for one input to temporary files first. Only when the whole input has migrated, and its `ZipFile` and class loader are closed, should those files be moved onto their real names. On failure the temporary files are deleted, and the output directory looks as it did before that input started.

One alternative is to delete the final file when `writeJar` throws. That removes the partial jar but not the other problems. It would delete a good output from an earlier run, it does nothing for same-directory runs, and it does not help the multi-file directory mode. Another alternative is to reject `-o` equal to `-i` in `verifyArguments`. That forbids a reasonable use and still leaves the partial-output problem. Writing to temporary files and moving them afterwards handles all the cases with one mechanism.

Where the move happens matters. If `migrateUnit` did the move itself, the input jar would still be open. On some platforms replacing an open file fails, and then the same-directory case still would not work. So `migrateUnit` only records what it has written: a `Hashtable` named `written` maps each final `File` to its temporary `File`. `migrateJar` owns that table and does the moves after its inner `finally` has closed the jar and loader and deleted the staging directory.

Each temporary file is created with `File.createTempFile` in the target's own parent directory. That keeps the move inside one file system, so `Files.move` with `REPLACE_EXISTING` is a rename and not a copy. The prefix is the target name plus `.part`, which always meets the three-character minimum of `createTempFile`. The temporary names end in `.tmp`, not `.jar`. So even when input and output share a directory, a leftover could never be picked up as an input jar. In any case the listing in `migrate` is taken once, before any jar is processed.

`writeJar` keeps its signature and body; it simply receives the temporary file as `outputFile`. The directory-mode loop keeps its naming, `new File(entryName).getName()` under `outputDir`, but writes to the matching temporary file. `Files.write` truncates the empty file that `createTempFile` made, so no extra option is needed. `migrateUnit` is private, so adding the `written` parameter affects no other class.

The subclasses only override `verifyArguments`, `buildMetaData`, `initProcessor`, `getLogFileName`, `getDescriptorXmls` and `isOc4j`. Those signatures stay the same, as do the log message key and the exit status.

Here are two examples. First, take `-i in -o out` with `in/a.jar`, and suppose copying one entry of it throws a `ZipException`. Today `out/a.jar` is left holding the entries copied before the failure, and the run exits with 1. With the change, the bytes go to something like `out/a.jar.part123.tmp`. The catch deletes it, `out/a.jar` is either absent or still the result of an earlier run, and the exit status is still 1. Second, take `-i in -o in` with a valid `in/a.jar`. Today opening the output truncates `in/a.jar` mid-read. With the change, the complete new jar is built in a temporary file next to it. After the `ZipFile` is closed, that file replaces `in/a.jar`.

Some edge cases remain. The move loop removes each entry from `written` with the iterator once it is moved, so the catch only deletes temporary files that have not yet replaced anything. If a move itself fails partway, targets moved before it stay in place. That window is now limited to renames inside one directory, and nothing in the file can make it fully atomic. If `jar.close()` or the staging cleanup throws, the exception reaches the same catch and the temporary files are deleted, which fits the rule that a failed input writes nothing. The log file is opened in `migrate` before any input runs and is not affected.

I also need to update the comment on `migrateJar` and the class comment, so they say that output is staged and moved in place only after the input jar is closed.

A test should check four things. A jar with an entry that cannot be read leaves no file of its name and no `.tmp` file in the output directory, and `migrate` reports failure. A previous output jar survives a failed rerun unchanged. Running with the same directory for `-i` and `-o` produces a readable jar with `META-INF/mapping-metadata.xml` in place of the input. In descriptor-file mode, a failing write leaves none of that input's files behind.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +29,8 @@
  * The run shared by the migration programs: "-i inputDir -o outputDir". An input directory that
  * holds ejb-jar.xml is migrated from its descriptor files; otherwise each jar in it is migrated.
  * The output directory gets the mapping document, the rewritten descriptors and the log.
+ * The output of an input is moved into place only when all of it was written, so a failed input
+ * leaves neither a partial jar nor some of its files, and a jar may be written over itself.
  */
 public abstract class MigrationManagerBase {
     public static final String MAPPING_METADATA = "META-INF/mapping-metadata.xml";
@@ -70,9 +73,12 @@
 
     /**
      * Migrates the descriptor files of the input directory when jarFile is null, else the jar.
-     * Returns false when it failed; nothing is written for it then.
+     * Returns false when it failed; nothing is written for it then. Its output goes to temporary
+     * files next to their targets and is moved in place only after the input jar is closed.
      */
     private boolean migrateJar(String jarName, File jarFile) {
+        // map : output file --> temporary file holding its bytes until the input succeeded
+        Hashtable written = new Hashtable();
         try {
             builderMap.clear();
             initProcessor();
@@ -85,7 +91,7 @@
                 }
                 // bean and key classes are loaded by name
                 ConversionManager.setLoader(jarLoader == null ? getClass().getClassLoader() : jarLoader);
-                migrateUnit(jarName, jar);
+                migrateUnit(jarName, jar, written);
             } finally {
                 if (jar != null) {
                     jar.close();
@@ -93,15 +99,28 @@
                 }
                 MigrationIOHelper.delete(processor.stagingDir);
             }
+            // the input jar is closed now, so an output jar may replace it
+            for (Iterator i = written.keySet().iterator(); i.hasNext();) {
+                File target = (File)i.next();
+                Files.move(((File)written.get(target)).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                i.remove();
+            }
             return true;
         } catch (Exception ex) {
+            for (Iterator i = written.values().iterator(); i.hasNext();) {
+                ((File)i.next()).delete();
+            }
             AbstractSessionLog.getLog().log(7, "jar_not_migrated", jarName, ex.getMessage());
             System.err.println(jarName + ": " + ex);
             return false;
         }
     }
 
-    private void migrateUnit(String jarName, ZipFile jar) throws Exception {
+    /**
+     * Migrates one input; every output file is written to a temporary file recorded in written,
+     * which the caller moves in place when the whole input succeeded.
+     */
+    private void migrateUnit(String jarName, ZipFile jar, Hashtable written) throws Exception {
         String[] descriptors = getDescriptorXmls();
         for (int i = 0; i < descriptors.length; i++) {
             File staged = new File(processor.getDescriptorFilePathInStagingDir(descriptors[i]));
@@ -135,13 +154,24 @@
             }
         }
         if (jar != null) {
-            writeJar(jar, output, new File(outputDir, jarName));
+            writeJar(jar, output, tempFileFor(new File(outputDir, jarName), written));
             return;
         }
         for (Iterator i = output.keySet().iterator(); i.hasNext();) {
             String entryName = (String)i.next();
-            Files.write(new File(outputDir, new File(entryName).getName()).toPath(), (byte[])output.get(entryName));
-        }
+            File target = new File(outputDir, new File(entryName).getName());
+            Files.write(tempFileFor(target, written).toPath(), (byte[])output.get(entryName));
+        }
+    }
+
+    /**
+     * Creates the temporary file, next to target so that it can be renamed onto it, that holds the
+     * bytes of target until the input succeeded, and records it in written.
+     */
+    private File tempFileFor(File target, Hashtable written) throws Exception {
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+        written.put(target, temp);
+        return temp;
     }
 
     /**
